The hot-activity reply handler treats failures inconsistently. When the server answers with a code other than 200, a message is shown but the page counter is not rolled back, so the next "load more" skips a page. A 200 reply whose data is empty, null or malformed is worse: the data parser either returns nothing, which leaves the screen state empty and ends in a crash, or throws an error the handler never catches. Every failed reply should show a message, roll the page back, leave the previously loaded hot info untouched and never crash the screen.

Today the handler has three failure paths, and they disagree. A body that org.json cannot parse lands in the catch block, which shows the exception message and runs activity.currentPage--. A failed request goes to onError, which shows the message and also decrements. The third path is any other code: the else branch only shows json.optString("message", "") and leaves currentPage where it is. The counter is almost certainly advanced before each request, since the other two paths undo it, so a server-side error during paging leaves it one page ahead.

Take {"code":500,"message":"busy"} arriving while loadingMore is set and currentPage has just gone from 2 to 3. Today the user sees "busy", currentPage stays at 3, and the next scroll asks for page 4, so page 3 is never shown. With the fix the same reply shows "busy" and puts currentPage back to 2.

The code-200 path has a worse gap. It hands json.optString("data") to com.alibaba.fastjson.JSON.parseObject and stores the result straight into activity.hotInfo. If "data" is missing, optString returns "". If it is JSON null, optString returns the text "null". Either way fastjson returns null, so hotInfo becomes null, and on a first load activity.hotInfo.getArticles() throws a NullPointerException. Before that line, bindHotInfo probably dereferences it too. When loadingMore is set, appendArticles receives null and probably fails the same way. If the data has the wrong shape, fastjson throws its own com.alibaba.fastjson.JSONException. That is unchecked and unrelated to org.json's JSONException, so the existing catch never sees it and the callback crashes. Overwriting hotInfo with null also throws away the header data from the last good load, which other parts of the activity may still read.

I want one rule: any reply that does not produce usable hot info shows a message and rolls the page back. A small private method on the callback will do both steps, toasting the given text and decrementing activity.currentPage. The else branch, the org.json catch, onError and the two new code-200 failure cases will all call it. This keeps the messages exactly as today: the server's message for a bad code, e.getMessage() for parse errors, and msg for request errors. Only the roll-back is new, and only on the bad-code path. I considered widening the existing catch to catch RuntimeException, but that would also swallow real bugs in bindHotInfo or the adapter and quietly roll back the page. A narrow catch around the fastjson call is more honest.

For the fastjson call, I parse into a local Hot_Info. If fastjson throws, I print the stack trace the way the existing catch does, report e.getMessage(), roll back and return. If the result is null, I report json.optString("message", ""), the same text the bad-code branch uses, roll back and return. Only a non-null result is assigned to activity.hotInfo, so a bad reply never erases the previous value. Returning early is safe because the loading dialog is already dismissed above the try, and that comment stays true.

For {"code":200,"data":""} on a first load, today hotInfo becomes null and the handler throws a NullPointerException. With the fix, hotInfo keeps its old value, the adapter and grid are left alone, the toast shows the message field ("" when absent, as the bad-code branch already allows), and currentPage is decremented. A non-empty but empty-articles data object still parses to a real Hot_Info and still gets the one-placeholder list, so that behaviour does not change.

Since the bad-code branch now rolls back, the first-load case rolls back as well, just as the catch and onError already do. I keep that symmetry rather than guessing at how HotActivity counts pages on first load. The header comment currently says only an unparsable body and a failed request lower currentPage, so it has to be rewritten to list every failure path and to say that hotInfo keeps its previous value.

Tests should cover four things. First, a non-200 reply while paging brings currentPage back to its earlier value. Second, "data" that is missing, "null" or "" leaves hotInfo and the adapter as they were and rolls the page back without throwing. Third, data of the wrong shape does not escape as an exception. Fourth, a normal 200 reply with articles still binds the header and builds the adapter, or appends when loadingMore is set, without touching currentPage.

@@ -2,8 +2,10 @@
  * Handles the network reply for the hot-activity screen and writes the result straight into
  * HotActivity's fields. With code 200 it parses the data object into hotInfo. On a first load it
  * then binds the header data and builds a new article adapter for the grid, and when loadingMore
- * is set it appends the articles instead. Any other code shows the server's message. A body that
- * org.json cannot parse and a failed request both lower currentPage by one.
+ * is set it appends the articles instead. Every failure shows a message and lowers currentPage by
+ * one: any other code (the server's message), data that fastjson cannot turn into a Hot_Info or
+ * that is empty or null, a body that org.json cannot parse, and a failed request. On those
+ * failures hotInfo keeps its previous value.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -34,6 +36,14 @@
             this.activity = activity;
         }
 
+        /**
+         * 请求失败：提示并回退页码
+         */
+        private void failPage(String msg) {
+            ToastUtils.showToast(msg);
+            activity.currentPage--;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -55,7 +65,21 @@
                 int code = json.optInt("code", -1);
                 if (code == 200) {
                     String datasStr = json.optString("data");
-                    activity.hotInfo = com.alibaba.fastjson.JSON.parseObject(datasStr, Hot_Info.class);
+                    Hot_Info info;
+                    try {
+                        info = com.alibaba.fastjson.JSON.parseObject(datasStr, Hot_Info.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        failPage(e.getMessage());
+                        return;
+                    }
+                    // A missing, empty or null data field parses to null; keep the previous
+                    // hotInfo and treat the reply as a failed page.
+                    if (info == null) {
+                        failPage(json.optString("message", ""));
+                        return;
+                    }
+                    activity.hotInfo = info;
                     if (!activity.loadingMore) {
                         activity.bindHotInfo();
 
@@ -80,20 +104,18 @@
                         activity.appendArticles(activity.hotInfo);
                     }
                 } else {
-                    ToastUtils.showToast(json.optString("message", ""));
+                    failPage(json.optString("message", ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(e.getMessage());
-                activity.currentPage--;
+                failPage(e.getMessage());
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            ToastUtils.showToast(msg);
-            activity.currentPage--;
+            failPage(msg);
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
